The map card's toggle commands make the caller decide which race stage the card is in. WAY_TO_PAX and IN_RACE each use their own view set without checking the stage, so the wrong choice collapses or expands the card with the other stage's layout. The triggered and chat commands already work the stage out from the visible buttons.

Offer a toggle that does the same: it should collapse or expand the card for whichever stage the buttons indicate, and change nothing when neither stage button is visible. Existing commands must keep behaving exactly as they do now.

CardModifier has two kinds of command that collapse or expand the card. WAY_TO_PAX and IN_RACE are toggles: they read the current state from tvRaceDestinationAddress, but the stage is fixed by which constant the caller picks. TRIGGERED_BEGIN, TRIGGERED_END and NEW_CHAT work the other way round. They infer the stage from btFinishRace and btStartRaceHeader, but the direction is decided by the command itself or by the chat cards.

The missing combination is a command that infers both stage and direction. A caller that only wants to flip the card, for example after a tap on the chevron, has to repeat the button check first or remember the stage somewhere else. If that memory lags behind the buttons, the toggle applies the wrong view set. The information needed to avoid this is already in the binding that every command receives.

A concrete case shows the gap. Suppose btFinishRace is GONE, btStartRaceHeader is VISIBLE and tvRaceDestinationAddress is VISIBLE, which means the driver is on the way to the passenger with the card expanded. If the caller picks IN_RACE today, the card collapses with the in-race view set and the flags run, although the buttons say that the race has not started. Nothing in the command notices the mismatch.

I add one constant, TOGGLE_CURRENT_STAGE. For the same binding it sees that btFinishRace is not visible and that btStartRaceHeader is, so it hands over to WAY_TO_PAX. That toggle shows the chevron and collapses the card with its own view set, because the address is visible. The flags are passed along, but the way-to-pax helpers ignore them, so they do not run.

A second case covers the priority rule. With both buttons VISIBLE and tvRaceDestinationAddress GONE, TRIGGERED_BEGIN and TRIGGERED_END already treat the card as in race, because they test btFinishRace first. The new toggle has to agree with them, so it hands over to IN_RACE, which expands the card and then runs the flags. If it chose differently, a tap and a triggered command could use different layouts on the same screen.

I delegate to the two existing toggles instead of calling the show and hide helpers from the new constant. The rule that a visible destination address means expanded, and the step that shows the chevron, then stay in one place per stage. If either toggle changes later, the stage-aware one follows without further work. The new command only has to answer which stage applies.

Another option is to make WAY_TO_PAX and IN_RACE check the buttons themselves. I reject it because both are explicit requests for one view set, and a caller may rightly issue one while the buttons are still being updated. Silently redirecting it, or doing nothing, would change what existing callers get. A separate command leaves that choice with the caller and makes the inferred variant opt-in.

The button check itself needs attention. Today the same if and else-if pair stands in TRIGGERED_BEGIN, in TRIGGERED_END and twice in NEW_CHAT, and the new toggle would need it a fifth time. Since agreement on the stage is the point of this feature, I move the pair into one function, onCurrentStage, which takes an action for each stage. All four commands that infer the stage then go through the same test.

That function is private to the file and sits at top level instead of inside the enum. Constants with bodies compile to subclasses of the enum class, and calling a private member of the enum from such a body is awkward in Kotlin. A private top-level function avoids the question and adds nothing to the enum's public surface. I also mark it inline, so passing two lambdas does not allocate objects on each call.

The existing commands keep their results. TRIGGERED_BEGIN still hides the in-race elements with the flags when btFinishRace is VISIBLE, and otherwise hides the way-to-pax elements when btStartRaceHeader is VISIBLE. TRIGGERED_END does the same with the show helpers. NEW_CHAT keeps its hasShow condition untouched, so it expands when neither chat card is shown and collapses when at least one is.

When neither button is VISIBLE, onCurrentStage runs neither action. For the new toggle this means that even the chevron keeps its current visibility, whereas WAY_TO_PAX and IN_RACE always show it. I think that is right: with no stage there is no layout to choose, and showing the chevron would offer a control that does nothing. It also matches the rule already stated at the top of the file for the triggered and chat commands. INVISIBLE counts the same as GONE here, because the test is equality with View.VISIBLE.

I put the constant last, after NEW_CHAT, so the ordinals of the existing constants do not move. This matters if a constant is ever passed around or stored by position. A new constant can also affect an exhaustive when over CardModifier elsewhere in the program. The commands are probably only run through handle, but that still has to be checked when the change is built.

The comments need to follow. The overview at the top says that the triggered and chat commands infer the stage, so it has to include the new toggle, and it should say that the other two toggles leave the stage to the caller. The descriptions of WAY_TO_PAX and IN_RACE get the same remark, because someone who picks a toggle reads those first. Without it, the difference between the three toggles is easy to miss.

Tests should pin the new toggle for each stage in both directions: way to the passenger and in race, each with tvRaceDestinationAddress VISIBLE and then GONE. One more case sets both buttons VISIBLE and expects the in-race path, including the flags. Another sets neither button VISIBLE and expects that no view changes, the chevron included, and that no flags run. For TRIGGERED_BEGIN, TRIGGERED_END and NEW_CHAT, a check per stage is enough to confirm that the shared test picks the same helper as before.

@@ -1,7 +1,8 @@
 /*
  * Each constant is a command that expands or collapses the race card in the map screen binding,
  * and CardModifierHelper does the actual view changes. Toggle commands read the current state from
- * whether tvRaceDestinationAddress is visible. Triggered and chat commands infer the race stage
+ * whether tvRaceDestinationAddress is visible. WAY_TO_PAX and IN_RACE leave the choice of stage to
+ * the caller. TOGGLE_CURRENT_STAGE and the triggered and chat commands infer the race stage
  * from the buttons: btFinishRace visible means in race, and btStartRaceHeader visible means on the
  * way to the passenger. If neither is visible, nothing changes. Only the in-race helpers and
  * FLAG_RUNNER run the ModifierFlags; the way-to-pax helpers ignore them.
@@ -22,7 +23,8 @@
 enum class CardModifier {
     /**
      * Toggle: shows the chevron, then collapses if the destination address is visible, otherwise
-     * expands.
+     * expands. Always uses the way-to-pax view set, whatever stage the buttons indicate; use
+     * TOGGLE_CURRENT_STAGE to have the stage inferred.
      */
     WAY_TO_PAX {
         override fun handle(
@@ -38,6 +40,7 @@
     },
     /**
      * Same toggle using the in-race view set, which also runs the flags after the views change.
+     * It does not check the stage either.
      */
     IN_RACE {
         override fun handle(
@@ -80,11 +83,11 @@
      */
     TRIGGERED_BEGIN {
         override fun handle(activity: MapaActivityBinding, flags: ModifierFlags) {
-            if (activity.btFinishRace.visibility == View.VISIBLE) {
-                hideElementsInRace(activity, flags)
-            } else if (activity.btStartRaceHeader.visibility == View.VISIBLE) {
-                hideElementsWayToPax(activity)
-            }
+            onCurrentStage(
+                activity,
+                inRace = { hideElementsInRace(activity, flags) },
+                wayToPax = { hideElementsWayToPax(activity) }
+            )
         }
     },
     /**
@@ -92,11 +95,11 @@
      */
     TRIGGERED_END {
         override fun handle(activity: MapaActivityBinding, flags: ModifierFlags) {
-            if (activity.btFinishRace.visibility == View.VISIBLE) {
-                showElementsInRace(activity, flags)
-            } else if (activity.btStartRaceHeader.visibility == View.VISIBLE) {
-                showElementsWayToPax(activity)
-            }
+            onCurrentStage(
+                activity,
+                inRace = { showElementsInRace(activity, flags) },
+                wayToPax = { showElementsWayToPax(activity) }
+            )
         }
     },
     /**
@@ -114,18 +117,31 @@
     NEW_CHAT {
         override fun handle(activity: MapaActivityBinding, flags: ModifierFlags) {
             if (!activity.cvFastChat.hasShow() && !activity.cvFastNextChat.hasShow()) {
-                if (activity.btFinishRace.visibility == View.VISIBLE) {
-                    showElementsInRace(activity, flags)
-                } else if (activity.btStartRaceHeader.visibility == View.VISIBLE) {
-                    showElementsWayToPax(activity)
-                }
+                onCurrentStage(
+                    activity,
+                    inRace = { showElementsInRace(activity, flags) },
+                    wayToPax = { showElementsWayToPax(activity) }
+                )
             } else {
-                if (activity.btFinishRace.visibility == View.VISIBLE) {
-                    hideElementsInRace(activity, flags)
-                } else if (activity.btStartRaceHeader.visibility == View.VISIBLE) {
-                    hideElementsWayToPax(activity)
-                }
+                onCurrentStage(
+                    activity,
+                    inRace = { hideElementsInRace(activity, flags) },
+                    wayToPax = { hideElementsWayToPax(activity) }
+                )
             }
+        }
+    },
+    /**
+     * Toggle for whichever stage the buttons indicate: behaves as IN_RACE or WAY_TO_PAX, with the
+     * same stage priority as TRIGGERED_BEGIN. With no stage, nothing changes, not even the chevron.
+     */
+    TOGGLE_CURRENT_STAGE {
+        override fun handle(activity: MapaActivityBinding, flags: ModifierFlags) {
+            onCurrentStage(
+                activity,
+                inRace = { IN_RACE.handle(activity, flags) },
+                wayToPax = { WAY_TO_PAX.handle(activity, flags) }
+            )
         }
     };
 
@@ -138,3 +154,19 @@
         flags: ModifierFlags
     )
 }
+
+/**
+ * Runs the action for the stage that the buttons indicate. btFinishRace is checked first, so
+ * inRace wins if both buttons are visible. If neither is visible, no action runs.
+ */
+private inline fun onCurrentStage(
+    activity: MapaActivityBinding,
+    inRace: () -> Unit,
+    wayToPax: () -> Unit
+) {
+    if (activity.btFinishRace.visibility == View.VISIBLE) {
+        inRace()
+    } else if (activity.btStartRaceHeader.visibility == View.VISIBLE) {
+        wayToPax()
+    }
+}
